When the 5 to 6 upgrade meets a ProdutoServico table that already has the prodserv_percentualDescontoTodosOsItensAPartirDeterminadaQuantidade column, it relies on a failed statement and prints a stack trace. Every other SQL failure in that step is swallowed the same way, so a real problem surfaces only later, away from its cause. The upgrade should support a database that already has this column by quietly leaving it as it is. If the column is absent and cannot be added, the upgrade should stop with the original SQLException. The resulting schema must stay the same.

The ProdutoServico step runs its ALTER TABLE inside a try and catches SQLException. The comments there say that the catch exists for a column that is already present, where SQLite reports a duplicate column error. That is a legitimate state for a database to be in, but the code recognises it only by letting the statement fail. The type it catches is also much wider than the case it describes, because a missing table or a full disk arrives as an SQLException too. All of these end in e.printStackTrace(), and migrate carries on.

The two outcomes deserve different treatment. If the column is already there, nothing is wrong and nothing should be printed. If the column is absent and the ALTER TABLE fails, the database is not at version 6 in any useful sense. The present comment admits that Room's schema check would then be what reports it. That report would probably describe a schema mismatch, while the exception that explains it has only been printed. Letting the exception out of migrate keeps the cause and the failure together.

I want the step to ask the table what it has before changing it. PRAGMA table_info returns one row per column, with the column name in the field called name, and SupportSQLiteDatabase.query can run it. A private colunaExiste that takes the table and column names covers this, and the ALTER TABLE runs only when it returns false. The alternative is to keep the try and look for the duplicate column text in the exception message, but that ties the migration to SQLite's wording and still uses a failure as a test. Once the check is in place the catch has no expected case left to handle, so it goes, along with its import.

Take a database where ProdutoServico already has the column. Today the ALTER TABLE is attempted, fails as a duplicate, a stack trace is printed and migrate returns. With the check, colunaExiste finds the name and returns true, no ALTER TABLE runs, nothing is printed and migrate returns. Now take a database without a ProdutoServico table. Today the failure is printed and migrate returns as if all were well. With the check, PRAGMA table_info yields no rows, colunaExiste returns false, the ALTER TABLE throws, and the SQLException leaves migrate. In the ordinary case the column is absent and the table exists, so the same INTEGER column is added as now.

The name comparison has to ignore case. SQLite treats column names that differ only in case as duplicates, so an exact comparison could miss an existing column and run an ALTER TABLE that fails, and that failure would now stop the upgrade. The cursor must also be closed before migrate continues, including when the name is found early, so I read it inside use. A column that exists with another type is left alone, just as it is today, and judging that remains the job of Room's check.

The header comment says that only the ProdutoServico step tolerates failure, and the KDoc on migrate speaks of statements outside the try. Both become false, so they need to state the new rule: any SQLException stops the upgrade, and only the ProdutoServico column may exist beforehand. I leave the requirement on the other two tables as it stands, since the present code singles out ProdutoServico as the one place where an existing column is expected. App.kt constructs Migration_5_6() without arguments, and that call keeps working because the constructor does not change.

A test should cover four version 5 databases. Without the column, migrate must add it as INTEGER. With the column and a stored value, migrate must complete and keep that value. With the column name in different case, it must also complete. Without the ProdutoServico table, migrate must throw SQLException, which is the one outcome that deliberately differs from today.

@@ -1,20 +1,19 @@
 /*
  * Upgrades the schema from 5 to 6 by adding tabelaPreco_ columns to ItemMovimentacao, turno_
  * columns to Movimentacao and one column to ProdutoServico. The statements run in order. Every new
- * column is nullable without a default, so existing rows read NULL in them. Only the
- * ProdutoServico step tolerates failure.
+ * column is nullable without a default, so existing rows read NULL in them. The ProdutoServico
+ * column is added only when the table lacks it. A failure in any step stops the upgrade.
  */
 package br.com.zendenex.mobile.data.migrations
 
-import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration_5_6: Migration(5, 6){
 
     /**
-     * Any SQLException from the statements outside the try propagates out of migrate and stops the
-     * upgrade, so each of those columns must not exist yet.
+     * Any SQLException propagates out of migrate and stops the upgrade. The ItemMovimentacao and
+     * Movimentacao columns must therefore not exist yet, while the ProdutoServico column may.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         //Atualiza a versão de item_movimentacao
@@ -46,16 +45,31 @@
         database.execSQL("ALTER TABLE Movimentacao ADD COLUMN turno_especie TEXT")
         database.execSQL("ALTER TABLE Movimentacao ADD COLUMN turno_valor REAL")
 
-        //Atualiza a versão de produtoServico, ignorando erro caso a coluna não possa ser adicionada
-        try {
-            // Adding a column that already exists fails with a duplicate column error. This catch
-            // absorbs that kind of failure so the migration still completes.
-            database.execSQL("ALTER TABLE ProdutoServico ADD COLUMN prodserv_percentualDescontoTodosOsItensAPartirDeterminadaQuantidade INTEGER")
-        } catch (e: SQLException) {
-            // The exception is only printed, so the upgrade goes on. If the column is still
-            // missing, Room's schema check after migration is what would report it.
-            e.printStackTrace()
+        //Atualiza a versão de produtoServico, somente se a coluna ainda não existir
+        val colunaPercentual = "prodserv_percentualDescontoTodosOsItensAPartirDeterminadaQuantidade"
+        if (!colunaExiste(database, "ProdutoServico", colunaPercentual)) {
+            database.execSQL("ALTER TABLE ProdutoServico ADD COLUMN $colunaPercentual INTEGER")
         }
     }
 
+    /**
+     * Tells whether the table already has the column. Case is ignored because SQLite treats names
+     * that differ only in case as duplicates. A table that does not exist has no columns.
+     */
+    private fun colunaExiste(
+        database: SupportSQLiteDatabase,
+        tabela: String,
+        coluna: String
+    ): Boolean {
+        database.query("PRAGMA table_info(`$tabela`)").use { cursor ->
+            val indiceNome = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(indiceNome).equals(coluna, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
